Playback has no way to end on its own after a chosen time, so someone who falls asleep to music has to get up and pause it. Add a sleep timer to the player. It should pause after a given number of milliseconds, keeping the queue and position, and fade out over the last ten seconds, or over its whole length if shorter. The interface must be able to watch the time left, replace the timer or cancel it. Fading must not alter the user's stored volume, and a track still loading at expiry must not play on afterwards.

The controller already has a heartbeat. Its class comment says the engine is polled every 250 ms for position, play state and natural completion, and each pass that finds a current track, neither preparing nor just ended, ends by copying position, duration and play state into the state and publishing now-playing info. Nothing in that final stretch looks at how long the listener has wanted music. The need is a time limit that the player itself enforces, not a correction to something that misbehaves.

The obvious alternative is a separate coroutine that delays for the requested time and then calls pause. I prefer the existing poll. The fade needs repeated small steps anyway, the remaining time has to be refreshed for display, and a second coroutine would need its own job to cancel and would interleave with the poll in ways I would have to reason about. One more call per tick, returning at once when no timer is set, is cheaper to understand.

The remaining time lives in its own nullable flow next to the main state flow, with null meaning no timer. Putting it in PlayerState would mean changing a type declared elsewhere, and it is not really a fact about what is playing. A reader who only wants the player state gets exactly the flow it gets today, and a countdown label can collect the other one.

For the clock I measure elapsed time with System.nanoTime from the moment the timer starts, instead of subtracting 250 on each tick. Ticks are never exactly 250 ms apart, so counting them would drift over half an hour, and wall-clock time can jump when the system clock is adjusted. I store the start and the length, not a deadline, so a very large length cannot overflow when converted to nanoseconds. The subtraction is floored at zero.

The fade belongs in applyVolume. Today that function sends zero when muted and otherwise the square of the slider value. I multiply by one extra factor that is 1 when no timer is set and falls linearly to 0 over the closing stretch. Calling setVolume from the timer would be the wrong tool: it would write the faded level into the state, move the slider on screen and probably end up in the saved settings. With a factor at the last step, the stored volume never changes, and a slider movement during the fade still takes effect in proportion.

Take a slider at 0.5 and a timer of 1,800,000 ms. Under the present lines the engine receives 0.25 whatever the hour. With the timer, it still receives 0.25 until fewer than 10,000 ms remain. With 2,500 ms left the factor is 0.25, so the engine receives 0.0625, while the state goes on reporting 0.5. Muted playback sends zero throughout, because the mute check still comes first.

Short timers need care. If the fade window were always ten seconds, a timer of 4,000 ms would start at a factor of 0.4, an audible drop the instant it is set. So the window is the smaller of ten seconds and the timer's own length. That timer starts at a factor of 1, and with 1,000 ms left it stands at 0.25.

The awkward case is expiry while a track is still being prepared. A pause issued at that point would probably be overridden as soon as the load completes and starts the engine, and the music would carry on through the night. So the timer does not fire while the state says preparing. It stays set with zero remaining, which keeps the volume factor at 0, and fires on the first later pass that reaches it with preparing over. If the track starts in between, it does so silently, assuming the engine keeps its volume across loads, which it probably does but is worth checking against the engine. A failed load also ends preparing, and then the pause is harmless.

Order matters at the end. The timer pauses first and only then clears itself, and clearing sends the normal volume back to the engine. The other way round could let a short burst through at full level. Once it is over, pressing play gives the usual loudness with no leftover factor. Since the countdown runs just before the now-playing info is published, the same pass that pauses also tells the desktop that playback has paused.

I let the timer run in real time, regardless of pauses, skips or a new queue. It expresses when the listener wants silence, not how much audio they want to hear, so tying it to one track or queue would surprise people. One consequence is that a timer can run out while playback is already paused, in which case it simply clears. Starting another timer replaces the first and restores full volume if the old one was fading. A length of zero or less clears any running timer, and cancelling when none is set does nothing.

The constructor stays as it is. I considered letting callers pass a clock, which would make tests quicker, but AppState passes its resolver as the third positional argument, while the bridge test passes it as a trailing lambda. A new parameter before the resolver breaks the first form and one after it breaks the second. The fade length is therefore a private constant, and time comes straight from the system.

Tests can use a short timer, say one second, against a playing track. They should pin down that the remaining time starts at the requested value, that playback is paused and the remaining time is null shortly after it elapses, and that the queue and the stored volume are unchanged. A second case should cancel midway and check that playback continues. The most valuable one uses a resolver that takes longer than the timer and asserts that the player ends up paused once the track is ready, because that is the path a simpler version gets wrong.

@@ -5,7 +5,8 @@
  * pushes now-playing info back to the engine. Every track change runs through loadCurrent, which
  * resets state, resolves the URI in a cancellable job and passes it to the engine only if that
  * track is still current. Queue edits keep index and originalQueue aligned, because originalQueue
- * holds the unshuffled order that toggleShuffle restores.
+ * holds the unshuffled order that toggleShuffle restores. A sleep timer, while set, is counted
+ * down by tick as well, and it pauses playback when it runs out.
  */
 package com.caldato.ir.player
 
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Length of the fade-out at the end of the sleep timer. */
+private const val SLEEP_FADE_MS = 10_000L
+
 /**
  * Framework-free playback controller. State mutations go through
  * `_state.update { }`. The engine is polled every 250 ms (4 Hz) for position,
- * play-state and natural completion.
+ * play-state and natural completion. The same poll counts the sleep timer down.
  */
 class PlayerController(
   private val scope: CoroutineScope,
@@ -34,6 +38,14 @@
 ) {
   private val _state = MutableStateFlow(PlayerState())
   val state: StateFlow<PlayerState> = _state.asStateFlow()
+
+  private val _sleepRemainingMs = MutableStateFlow<Long?>(null)
+  /** Milliseconds until the sleep timer pauses playback, or null while no timer is set. */
+  val sleepRemainingMs: StateFlow<Long?> = _sleepRemainingMs.asStateFlow()
+
+  // Start (System.nanoTime) and full length of the sleep timer. Only meaningful while one is set.
+  private var sleepStartNs = 0L
+  private var sleepLengthMs = 0L
 
   private var loadJob: Job? = null
   private var originalQueue: List<Track> = emptyList()
@@ -100,6 +112,8 @@
       meter.sample(s.current, pos, duration, playing)
       _state.update { it.copy(positionMs = pos, durationMs = duration, isPlaying = playing) }
     }
+    // Runs before publishing, so a pause by the timer is published in the same tick.
+    tickSleepTimer()
     publishNowPlaying()
   }
 
@@ -292,12 +306,13 @@
 
   /**
    * Quadratic curve: the slider value is squared before it reaches the
-   * engine; muted sends zero.
+   * engine; muted sends zero. The sleep timer's fade scales the result and
+   * leaves the volume in the state alone.
    */
   private fun applyVolume() {
     val s = _state.value
-    // For example, a slider value of 0.5 reaches the engine as 0.25.
-    engine.setVolume(if (s.muted) 0f else s.volume * s.volume)
+    // For example, a slider value of 0.5 reaches the engine as 0.25 when no fade is running.
+    engine.setVolume(if (s.muted) 0f else s.volume * s.volume * sleepGain())
   }
 
   // ── Shuffle / repeat ──────────────────────────────────────────────
@@ -330,6 +345,56 @@
     _state.update { it.copy(repeat = if (it.repeat == RepeatMode.Off) RepeatMode.One else RepeatMode.Off) }
   }
 
+  // ── Sleep timer ───────────────────────────────────────────────────
+
+  /**
+   * Pauses playback after [ms] milliseconds, with a fade-out at the end. The timer runs in real
+   * time, also while paused and across track changes. A second call replaces the running timer,
+   * and a value of 0 or less clears it.
+   */
+  fun startSleepTimer(ms: Long) {
+    if (ms <= 0) {
+      cancelSleepTimer()
+      return
+    }
+    sleepStartNs = System.nanoTime()
+    sleepLengthMs = ms
+    _sleepRemainingMs.value = ms
+    // A replaced timer may have been fading, so the engine gets its full volume back.
+    applyVolume()
+  }
+
+  /** Clears the sleep timer and undoes any fade. Does nothing when no timer is set. */
+  fun cancelSleepTimer() {
+    if (_sleepRemainingMs.value == null) return
+    _sleepRemainingMs.value = null
+    applyVolume()
+  }
+
+  private fun tickSleepTimer() {
+    if (_sleepRemainingMs.value == null) return
+    val elapsedMs = (System.nanoTime() - sleepStartNs) / 1_000_000
+    val left = (sleepLengthMs - elapsedMs).coerceAtLeast(0L)
+    _sleepRemainingMs.value = left
+    // A load in progress would start playing after a pause made now, so the timer waits at zero
+    // volume until the track is ready.
+    if (left > 0 || _state.value.preparing) {
+      if (left < SLEEP_FADE_MS) applyVolume()
+      return
+    }
+    // Pause first: clearing the timer brings the volume back.
+    pause()
+    cancelSleepTimer()
+  }
+
+  /** 1 until the fade starts, then falling linearly to 0 as the sleep timer runs out. */
+  private fun sleepGain(): Float {
+    val left = _sleepRemainingMs.value ?: return 1f
+    // A timer shorter than the fade fades over its whole length instead of starting quieter.
+    val fadeMs = minOf(SLEEP_FADE_MS, sleepLengthMs)
+    return (left.toFloat() / fadeMs).coerceAtMost(1f)
+  }
+
   // ── Queue ─────────────────────────────────────────────────────────
 
   fun playNext(track: Track) {
